The map factory only recognises the wrapper classes. Passing a primitive class literal such as int.class or double.class fails the identity checks. The caller then silently gets an Object-keyed or Object-valued map, and every entry is boxed, even though a specialised map exists for exactly that type. newMap(int.class, long.class) returning an ObjectObjectHashMap is surprising and wasteful, and easy to hit when the classes come from reflection.

The seven primitive literals should select the same map as their wrappers. boolean.class, other classes and null should keep their current behaviour. The comments should describe the new rule.

The factory has one job: turn a pair of classes into the most specialised map it has. It does this with a two-level chain of identity comparisons. The outer level compares keyClass against Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class and Character.class. The inner level compares valueClass against the same seven. Anything that fails every comparison drops into an else that picks the Object variant.

The weak spot is that the comparisons use ==. A primitive class literal is a distinct Class object from its wrapper: int.class is not Integer.class. The javadoc even states this outright, saying primitive literals "do not equal Integer.class and fall through to the Object variant". The result is a quiet performance trap rather than a loud failure.

Take newMap(int.class, long.class) today. keyClass fails all seven key tests and lands in the final else. There valueClass fails all seven value tests too, so the call returns an ObjectObjectHashMap. The caller asked for int-to-long storage and gets a map that boxes both sides.

Or take newMap(Integer.class, double.class). The key matches Integer.class, but the value misses Double.class, so the result is an IntObjectHashMap instead of an IntDoubleHashMap. Both are exactly the cases these specialised classes exist for.

A caller that builds partitions from type information, the way HashContainer hands classes to this factory, can easily end up with a primitive literal. Class objects obtained by reflection on fields or method signatures are primitive literals whenever the declared type is primitive. Nothing warns the caller that they fell off the fast path.

What I want is simple. Each of the seven primitive literals should behave exactly like its wrapper, in both the key and the value position. Everything else should behave as it does now. That includes boolean.class, which has no specialised map, void.class, any reference type and null.

There are a few ways to get there. The most literal one is to extend each test to something like keyClass == Integer.class || keyClass == int.class. That touches all seven key tests and all fifty-six inner value tests, doubles the size of an already long chain, and invites a mismatch where one branch forgets its primitive twin. Another option is a static lookup table from primitive to wrapper. That works, but it introduces shared static state into a class that currently has none, and it reads differently from the rest of the file.

I prefer normalising both arguments once, at the top of newMap, with a small private helper. The helper maps byte.class to Byte.class and so on for the seven types with specialised maps, and returns anything else unchanged. Every existing comparison then stays exactly as written. The dispatch table keeps its single source of truth, and the fix lives in one place that is easy to test.

The generics work out cleanly. A primitive literal is typed by its wrapper: int.class is a Class<Integer>. So a helper with the signature <T> Class<T> toWrapper(Class<T> type) is type-correct in meaning. Its result can be assigned straight back to keyClass and valueClass without changing the public signature. The casts inside it such as (Class<T>) Integer.class are unchecked as far as the compiler is concerned, so the helper carries @SuppressWarnings("unchecked"). Reassigning the parameters keeps the remaining hundred-odd lines untouched.

The helper should short-circuit when type is null or when type.isPrimitive() is false, returning the argument as is. That keeps null working exactly as before: it still matches nothing and selects the Object variant, with no NullPointerException. It also means reference types pay only one isPrimitive call. For primitives, a chain of seven identity checks follows in the same Byte, Short, Integer, Long, Float, Double, Character order the factory uses, with a final else returning the type unchanged. boolean.class and void.class take that final else, so they still fall through to the Object variants just as Boolean.class does today.

With the new lines, newMap(int.class, long.class) first rewrites keyClass to Integer.class and valueClass to Long.class. The Integer branch is then taken, and inside it the Long test, so the result is an IntLongHashMap. newMap(Integer.class, double.class) becomes an IntDoubleHashMap. newMap(boolean.class, String.class) is still an ObjectObjectHashMap, and newMap(null, Integer.class) is still an ObjectIntHashMap. Any call made with wrapper classes, which is what existing callers pass when they rely on specialisation, returns exactly what it returned before. No object is shared between calls, so the "new instance each call" guarantee holds.

Several comments become false and have to change with the behaviour. The class header says a class matching none of the seven wrappers selects the Object variant; it needs to say that primitive literals count as their wrappers. The newMap javadoc must drop the claim that primitive literals fall through and describe the normalisation with an example. The Byte branch comment and its inner else comment mention identity matching and "a primitive literal" landing in the Object-valued case. The Integer branch comment says "never int.class", which becomes the opposite of the truth. The final else comment lists "a primitive literal" among the keys that reach it. The last inner comment, on the fully general case, also needs adjusting so it speaks of classes outside both the wrappers and their primitive literals. The Double branch comment about addTo is unaffected.

A test should pin down three things. First, every one of the seven primitive literals gives the same concrete class as its wrapper, in both the key and the value position; a nested loop over pairs against the wrapper result covers all forty-nine combinations. Second, boolean.class, void.class, String.class and null still give the Object-keyed or Object-valued variants. Third, mixed calls such as newMap(Integer.class, double.class) pick the fully specialised map. The test should also check that two calls with identical arguments return distinct instances, since reassigning the parameters must not introduce any caching by accident.

@@ -1,25 +1,31 @@
 /*
  * Chooses a primitive-specialized HppcHashMap implementation from a key class and a value class,
  * so callers hold any combination behind one interface. The key class is tested first against
- * seven wrapper types, then the value class against the same seven. A class matching none of them
- * selects the Object-keyed or Object-valued variant. Each call returns a new instance, sharing no
- * state with earlier ones.
+ * seven wrapper types, then the value class against the same seven. A primitive class literal such
+ * as int.class counts as its wrapper. A class matching none of them selects the Object-keyed or
+ * Object-valued variant. Each call returns a new instance, sharing no state with earlier ones.
  */
 package cn.com.nordeno.yita.store.kv.map;
 
 public class HppcHashMaps {
     /**
-     * Returns a raw HppcHashMap, so any use of it as HppcHashMap<K, V> is unchecked. Classes are
-     * compared by identity, so primitive literals such as int.class do not equal Integer.class and
-     * fall through to the Object variant, as does a null argument. Example: newMap(Double.class,
-     * Float.class) yields a DoubleFloatHashMap.
+     * Returns a raw HppcHashMap, so any use of it as HppcHashMap<K, V> is unchecked. The seven
+     * primitive literals byte.class, short.class, int.class, long.class, float.class, double.class
+     * and char.class are first replaced by their wrapper classes, so newMap(int.class, long.class)
+     * yields the same IntLongHashMap as newMap(Integer.class, Long.class). After that, classes are
+     * compared by identity; any other class, including boolean.class, and a null argument fall
+     * through to the Object variant. Example: newMap(Double.class, Float.class) yields a
+     * DoubleFloatHashMap.
      */
     public static <K, V> HppcHashMap newMap(Class<K> keyClass, Class<V> valueClass) {
+        keyClass = toWrapper(keyClass);
+        valueClass = toWrapper(valueClass);
+
         // Each outer branch fixes the key type. The inner chain then tests the value type in the
         // same order: Byte, Short, Integer, Long, Float, Double, Character, and finally Object.
         if (keyClass == Byte.class) {
-            // Identity match on Byte.class, so newMap(Byte.class, Byte.class) returns
-            // ByteByteHashMap.
+            // Identity match on Byte.class after wrapping, so newMap(Byte.class, Byte.class) and
+            // newMap(byte.class, byte.class) both return ByteByteHashMap.
             if (valueClass == Byte.class) {
                 return new ByteByteHashMap();
             } else if (valueClass == Short.class) {
@@ -35,8 +41,9 @@
             } else if (valueClass == Character.class) {
                 return new ByteCharHashMap();
             } else {
-                // Any value class outside the seven wrappers, such as String, Boolean or a
-                // primitive literal, lands here and gets the Object-valued variant.
+                // Any value class outside the seven wrappers and their primitive literals, such
+                // as String, Boolean or boolean.class, lands here and gets the Object-valued
+                // variant.
                 return new ByteObjectHashMap();
             }
 
@@ -60,7 +67,7 @@
                 return new ShortObjectHashMap();
             }
         } else if (keyClass == Integer.class) {
-            // Integer keys; only Integer.class matches here, never int.class.
+            // Integer keys; Integer.class matches here, and so does int.class once wrapped.
             if (valueClass == Byte.class) {
                 return new IntByteHashMap();
             } else if (valueClass == Short.class) {
@@ -158,8 +165,8 @@
                 return new CharObjectHashMap();
             }
         } else {
-            // Reached for any other key class, including null, Boolean, String or a primitive
-            // literal, which selects the Object-keyed variants.
+            // Reached for any other key class, including null, Boolean, boolean.class or
+            // String, which selects the Object-keyed variants.
             if (valueClass == Byte.class) {
                 return new ObjectByteHashMap();
             } else if (valueClass == Short.class) {
@@ -175,10 +182,38 @@
             } else if (valueClass == Character.class) {
                 return new ObjectCharHashMap();
             } else {
-                // The fully general case: both classes fall outside the seven wrapper types, for
-                // example newMap(String.class, String.class).
+                // The fully general case: both classes fall outside the seven wrapper types and
+                // their primitive literals, for example newMap(String.class, String.class).
                 return new ObjectObjectHashMap();
             }
+        }
+    }
+
+    /**
+     * Maps the seven primitive class literals that have a specialized map to their wrapper
+     * classes, so int.class dispatches like Integer.class. Any other class, including null,
+     * boolean.class and void.class, is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toWrapper(Class<T> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        } else if (type == byte.class) {
+            return (Class<T>) Byte.class;
+        } else if (type == short.class) {
+            return (Class<T>) Short.class;
+        } else if (type == int.class) {
+            return (Class<T>) Integer.class;
+        } else if (type == long.class) {
+            return (Class<T>) Long.class;
+        } else if (type == float.class) {
+            return (Class<T>) Float.class;
+        } else if (type == double.class) {
+            return (Class<T>) Double.class;
+        } else if (type == char.class) {
+            return (Class<T>) Character.class;
+        } else {
+            return type;
         }
     }
 }
